When a characteristic in an InitExtensionMutation response carries a bare number or boolean as its value, such as 100 or true, decoding fails with a ClassCastException and the whole characteristic is lost. Measurements are naturally numeric, so this is an easy payload for a server or a fixture to produce. Please accept a JSON number or boolean for value and expose it as text, with decimals read from JSON text keeping the digits that were sent. Strings and null must decode as they do today. The name, __typename and unitOfMeasure fields stay strict, and encoding does not change.

Today fromJson reads value through NullableAnyAdapter and casts the result to String?. The adapter itself is not picky: it returns whatever Kotlin type matches the JSON token, so a quoted value comes back as a String, a bare number as a numeric type and a bare true as a Boolean. The cast then rejects everything except a String or null. The failure therefore comes from the cast and not from the JSON, which the reader has already parsed without trouble.

Take {"__typename":"C","name":"speed","value":100,"unitOfMeasure":"Mbps"}. Under the present lines, branch 2 gets a boxed number from NullableAnyAdapter, and the cast to String? throws ClassCastException before any Characteristic is built. With the new branch, the reader reports a numeric token, nextString returns "100", and the result is Characteristic("C", "speed", "100", "Mbps"). Likewise, a value of true throws now and becomes "true". ProductOfferingAdapter decodes characteristics as a list of these objects, so a single numeric measurement probably costs the caller the entire list, and perhaps the response around it.

The smallest fix would be to call toString() on whatever NullableAnyAdapter returns, but I don't want that, for two reasons. First, the number would already have passed through Int or Double, so 7.50 could come out as "7.5", and a very large or very precise number could change its digits. Second, toString() would also accept an object or an array and store Kotlin's rendering of a Map or List as though it were a measurement. Looking at the token before reading avoids both problems: nextString hands back the number's own text when the reader works over JSON text, and only the scalar kinds I choose are converted.

The numeric case has to cover two tokens, because JsonReader distinguishes LONG from NUMBER. Handling only NUMBER would leave plain integers such as 100 failing when the reader runs over JSON text, and integers are the most likely input of all. Booleans go through nextBoolean and toString, since nextString does not accept a boolean token. Every other token falls through to the same NullableAnyAdapter call and cast as before, so strings and null give what they give now, and an object or array still fails with a ClassCastException.

I am limiting this to value. A number in unitOfMeasure or name would more likely point to a malformed payload than to a legitimate measurement, and accepting it silently would hide the mistake. The optional unit therefore keeps its current line, and the casts for __typename and name stay as they are. The comment above the two optional branches treats them alike, so it has to say that only value is lenient. The header comment has the same problem, because it says NullableAnyAdapter handles both optional strings.

One consequence deserves a mention in the header. Once decoded, a numeric 100 and a quoted "100" are the same text, so encoding the object again gives a JSON string and not the number that arrived. I think that is right, because the field is text in the model and a quoted value is what callers already produce. Preserving the original token kind would mean changing Characteristic itself, which is a much bigger step than this need justifies.

Tests should decode value as 100, 7.50, true, "100" and null from JSON text and expect "100", "7.50", "true", "100" and null. The 7.50 case matters most, because it would catch a later simplification back to toString(). A reader that walks an already parsed map may hold 7.5 as a Double, so the trailing zero cannot be expected there, and that test has to start from text. Two more cases should confirm that an object in value and a number in unitOfMeasure still throw, and a final one should check that a decoded 100 is written back as "100".

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes InitExtensionMutation.Characteristic, a name with an optional value and an
  * optional unitOfMeasure. AnyAdapter handles the required __typename and name, and
- * NullableAnyAdapter handles the two optional strings. fromJson loops over the reader's field
- * names, stores each in a local and then asserts the required ones; writeValue writes the same
- * four names in list order.
+ * NullableAnyAdapter handles the two optional strings, except that a value sent as a JSON number
+ * or boolean is read as its text. fromJson loops over the reader's field names, stores each in a
+ * local and then asserts the required ones; writeValue writes the same four names in list order,
+ * with value as a JSON string or null whatever kind of scalar it was read from.
  */
 package app.graphql.adapter
 
@@ -32,16 +33,35 @@
          when (reader.selectName(RESPONSE_NAMES)) {
             0 -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
             1 -> name = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-            // NullableAnyAdapter accepts JSON null, so a null value or unit is stored as null
-            // rather than failing like the casts to String above.
-            2 -> value = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as String?
+            // Both optional fields accept JSON null, so a null value or unit is stored as null
+            // rather than failing like the casts to String above. Only value also accepts a
+            // number or boolean; a unit must be a string.
+            2 -> value = readCharacteristicValue(reader, customScalarAdapters)
             3 -> unitOfMeasure = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as String?
             else -> break 
          }
       }
       // As a worked case, {"__typename":"C","name":"speed"} yields Characteristic("C", "speed",
-      // null, null); without name, name!! throws.
+      // null, null); without name, name!! throws. Adding "value":100 or "value":"100" gives the
+      // same result, with "100" as the value.
       return InitExtensionMutation.Characteristic(typename!!, name!!, value, unitOfMeasure)
+   }
+
+   /**
+    * Reads the value of a characteristic as text. Measurements may arrive as bare numbers or
+    * booleans as well as strings; objects and arrays still fail the cast to String.
+    */
+   private fun readCharacteristicValue(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+   ): String? {
+      return when (reader.peek()) {
+         // nextString takes the number's text directly instead of going through Int or Double,
+         // so 7.50 in JSON text stays "7.50".
+         JsonReader.Token.NUMBER, JsonReader.Token.LONG -> reader.nextString()
+         JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+         else -> NullableAnyAdapter.fromJson(reader, customScalarAdapters) as String?
+      }
    }
 
    fun writeValue(
